The contract of the Apex PSI/meta adapter manager misleads the people who call it. It says that passing a meta object to a PSI-to-meta conversion's name selects the reverse, which is untrue for field declarators. It also announces where the meta-to-PSI conversions begin, yet PSI-to-meta ones turn up after that point. Nothing says which of the three property conversions suits which property, and adoptComponentType promises a non-null result without requiring a non-null argument. Please make the declared contract accurate and consistent, with existing callers and the implementation compiling and behaving as they do now.

This class is a contract: the conversions are abstract, and the text and annotations around them are what a caller has to go on when choosing one. So a wrong statement here is the closest thing to a logic bug that such a type can have. I treat it that way, and I look for statements that the signatures contradict.

The clearest one sits above the PSI overload of adoptClass. It says that the PSI-to-meta overloads all share the adoptX naming, and that handing in a meta object instead selects the reverse conversion. That holds for classes, and for enum literals and properties, which have an overload in each direction. It does not hold for adoptFieldDeclarator, which takes an ApexPsiFieldDeclarator and returns a MetaApexField. The way back from a MetaApexField is adoptApexField, under a different name.

The second problem is one of position. The comment on adoptType says that meta-to-PSI conversions start there. Further down, the PSI overload of adoptEnumLiteral, the PSI overload of adoptProperty and adoptFieldDeclarator all go from PSI to meta. Someone who trusts the boundary and searches only above it for the conversion of a PSI property does not find it, and may reasonably conclude that it is missing.

The third is the property family. The comment lists three conversions that start from MetaApexProperty and tells them apart only by result type. All three accept any MetaApexProperty, so the compiler cannot help. I know that the implementation's adoptProperty looks at isBeanProperty and goes to adoptBeanProperty when it is true and to adoptFieldProperty otherwise. That rule is precisely what a direct caller of the two narrower methods needs, and the contract keeps it to itself.

The last is adoptComponentType. Its result is declared @NotNull, but its MetaComponentType parameter carries no annotation, unlike the PsiFile parameters on either side of it. The contract therefore promises a non-null PSI element without asking for a non-null input. The entity resolve delegate already tests componentType against null before it converts, so the stricter declaration describes what that caller does anyway. The method also stands between two conversions that read a PsiFile, although it goes from meta to PSI.

I consider correcting only the wording and leaving every declaration where it stands. The adoptType comment would then have to say that the direction starts there except for three methods further down, which is an awkward sentence and one that goes stale easily. Putting those three next to the other PSI-to-meta conversions makes the simple statement true. The order of abstract methods in a class has no effect on overriding or on overload resolution, so this costs nothing at run time. I place adoptComponentType directly before adoptComponent, its natural neighbour, for the same reason.

I also consider closing the field gap with a new overload, so that adoptFieldDeclarator would accept a MetaApexField too. I decide against it. A new abstract method would break the existing implementation, and a concrete one would need a result type. adoptApexField returns a plain PsiElement, and the implementation routes dynamic component attributes through it, so the result is not always a field declarator. An overload called adoptFieldDeclarator that returns something else would be a new trap. Saying plainly that this one name has no reverse, and naming adoptApexField as the way back, is the honest fix.

Two examples show the difference. Take a caller holding a MetaApexField who reads the present comment and writes adoptFieldDeclarator(field): it does not compile, because the only declaration of that name takes an ApexPsiFieldDeclarator. With the new text the same reader is sent to adoptApexField(field), which accepts the value and returns a PsiElement. Next take a call to adoptComponentType with a lookup result that may be null. Today the parameter declares nothing, so an inspection has no ground for a warning; with @NotNull on it the same call can be flagged. In both cases javac accepts and rejects exactly what it does now.

For properties, a value whose isBeanProperty is true belongs with adoptBeanProperty and comes out as an ApexPsiPropertyDeclaration, while one where it is false belongs with adoptFieldProperty and comes out as an ApexPsiFieldDeclarator. The new comment says so, and it says that adoptProperty is for a caller who does not know which kind it holds. What the implementation does with a mismatched property still has to be checked, so I word the rule as what each method is for and promise no particular failure.

Compatibility is straightforward. No method name, parameter type or return type changes, so the implementation's overrides still match and the class adapter's call to adoptFieldDeclarator resolves as before. An annotation on an abstract parameter does not oblige the overriding method to repeat it, and there is no body here in which a run-time check could sit. The implementation probably leaves its own parameter unannotated; that can be aligned separately and nothing depends on it.

The introductory comment at the top needs to keep pace. It describes the last group as producing only token and describe-result structures, although the manager also turns an SObject into a list of component scopes. I have it mention the scopes, the order of the two directions, and the fact that a conversion usually shares its name with its reverse. The word usually matters, since the field declarator is exactly the exception that the old wording hides. The comment on the meta overload of adoptEnumLiteral speaks of the next one, so it has to point upwards instead.

There is little for a run-time test to pin down, since no conversion changes its result. The useful check is that the implementation and the callers compile untouched. If a test is wanted, the one worth having is over the implementation: a bean property through adoptProperty should give a property declaration and any other a field declarator, so that the rule now written in the contract cannot drift away from the code unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Declares the project-level contract for converting in both directions between Apex PSI elements
  * and the Salesforce meta model. One group of overloads takes PSI declarations, files or XML items
- * and returns meta objects; another takes meta objects and returns PSI elements; a last group
- * turns SObjects, fields and field sets into token and describe-result structures. The base class
- * keeps only the owning project, and every conversion is abstract and declared to return a
- * non-null value. Callers reach the implementation through getInstance and then call whichever
- * conversion matches the object they hold.
+ * and returns meta objects; another takes meta objects and returns PSI elements. Declarations and
+ * their members are listed by direction, PSI to meta first, and a conversion usually shares its
+ * name with its reverse. A last group turns SObjects, fields and field sets into component
+ * scopes, tokens and describe results. The base class keeps only the owning project, and every
+ * conversion is abstract and declared to return a non-null value. Callers reach the
+ * implementation through getInstance and then call whichever conversion matches the object they
+ * hold.
  */
 package com.norvadex.apex.adapters;
 
@@ -118,9 +120,11 @@
 	}
 
 	/**
-	 * PSI-to-meta overloads all share the adoptX naming and are chosen by the argument's static
-	 * type, so passing a meta object instead of a PSI declaration selects the reverse conversion
-	 * declared further down.
+	 * PSI-to-meta conversions of declarations start here and run as far as adoptType, where the
+	 * opposite direction begins. Overloads are chosen by the argument's static type, so passing a
+	 * meta object to a name declared in both groups selects the reverse conversion. Every name in
+	 * this group has such a reverse except adoptFieldDeclarator; a MetaApexField goes back to PSI
+	 * through adoptApexField.
 	 */
 	@NotNull
 	public abstract MetaApexClass adoptClass(@NotNull ApexPsiClassDeclaration classDeclaration);
@@ -146,8 +150,27 @@
 
 	@NotNull
 	public abstract MetaApexParameter adoptParameter(@NotNull ApexPsiParameter parameter);
-	/**
-	 * Meta-to-PSI conversions start here; adoptType accepts any MetaApexType as a general entry
+
+	@NotNull
+	public abstract MetaApexLiteral adoptEnumLiteral(@NotNull ApexPsiEnumLiteral enumLiteral);
+
+	/**
+	 * Properties and field declarators are adapted to separate meta types, MetaApexProperty and
+	 * MetaApexField.
+	 */
+	@NotNull
+	public abstract MetaApexProperty adoptProperty(@NotNull ApexPsiPropertyDeclaration propertyDeclaration);
+
+	/**
+	 * Has no overload for the way back: adoptApexField takes the MetaApexField, and its result is
+	 * a general PsiElement rather than a field declarator.
+	 */
+	@NotNull
+	public abstract MetaApexField adoptFieldDeclarator(@NotNull ApexPsiFieldDeclarator fieldDeclarator);
+
+	/**
+	 * Meta-to-PSI conversions of Apex and SObject elements start here and run as far as the
+	 * PsiFile overload of adoptSObject. adoptType accepts any MetaApexType as a general entry
 	 * point, while the adoptClass, adoptInterface and adoptEnum overloads below take the specific
 	 * meta subtypes.
 	 */
@@ -178,29 +201,17 @@
 	@NotNull
 	public abstract ApexPsiSObjectRelationship adoptSObjectRelationship(@NotNull MetaSObjectRelationship relationship);
 	/**
-	 * Enum literals convert both ways: this overload goes from meta to PSI, and the next one goes
-	 * back from PSI to meta.
+	 * Enum literals convert both ways: this overload goes from meta to PSI, and the one that goes
+	 * back is declared above with the other PSI-to-meta conversions.
 	 */
 	@NotNull
 	public abstract ApexPsiEnumLiteral adoptEnumLiteral(@NotNull MetaApexLiteral literal);
 
-	@NotNull
-	public abstract MetaApexLiteral adoptEnumLiteral(@NotNull ApexPsiEnumLiteral enumLiteral);
-
-	/**
-	 * Properties and field declarators are adapted to separate meta types, MetaApexProperty and
-	 * MetaApexField.
-	 */
-	@NotNull
-	public abstract MetaApexProperty adoptProperty(@NotNull ApexPsiPropertyDeclaration propertyDeclaration);
-
-	@NotNull
-	public abstract MetaApexField adoptFieldDeclarator(@NotNull ApexPsiFieldDeclarator fieldDeclarator);
-
-	/**
-	 * Three conversions start from MetaApexProperty: this one with a general PsiElement result,
-	 * adoptBeanProperty yielding a property declaration, and adoptFieldProperty yielding a field
-	 * declarator.
+	/**
+	 * Three conversions start from MetaApexProperty. adoptBeanProperty is for a property whose
+	 * isBeanProperty is true and yields a property declaration; adoptFieldProperty is for any
+	 * other property and yields a field declarator. This one is for callers that do not know
+	 * which kind they hold, hence the general PsiElement result.
 	 */
 	@NotNull
 	public abstract PsiElement adoptProperty(@NotNull MetaApexProperty property);
@@ -229,9 +240,6 @@
 	public abstract MetaSObject adoptSObject(@NotNull PsiFile file);
 
 	@NotNull
-	public abstract ApexPsiComponentType adoptComponentType(MetaComponentType componentType);
-
-	@NotNull
 	public abstract MetaComponent adoptPage(@NotNull PsiFile file);
 
 	/**
@@ -259,6 +267,13 @@
 	 */
 	@NotNull
 	public abstract List<MetaComponent> adoptLabels(@NotNull PsiFile file);
+
+	/**
+	 * Goes from meta to PSI and needs an actual component type; a caller whose lookup may find
+	 * none has to handle that case before converting.
+	 */
+	@NotNull
+	public abstract ApexPsiComponentType adoptComponentType(@NotNull MetaComponentType componentType);
 
 	@NotNull
 	public abstract ApexPsiComponent adoptComponent(@NotNull MetaComponent component);
